The dashboard adapter accepts a row-tap listener through setOnItemClickListener, but no row ever reports a tap. Tapping a class entry does nothing, so the screen cannot open or act on the tapped entry. Row taps should reach the listener with the row's current position, and that position should still be right after rows are added or removed. A long press should also be reportable, for actions such as deleting an entry. The screen needs a way to get the tapped entry back. Each adapter should keep its own listener instead of sharing one across all instances.

The adapter has a click API that does nothing. There is a MyClickListener interface with onItemClick(int position, View v) and a setOnItemClickListener that stores the listener in myClickListener. Nothing reads that field, though. onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it without registering any View.OnClickListener on the row. A screen that calls setOnItemClickListener therefore never gets a callback. The interface says taps are supported, but taps are dropped.

The field is also declared static. Its comment says outright that it is one listener for all instances of the adapter. Today that makes no difference because the listener is never called. Once taps are delivered, though, two dashboards alive at the same time would send each other's taps to whichever screen registered last. The setter already assigns through this.myClickListener, so turning the field into an instance field changes nothing at the call site. Because the field is private, nothing outside the class can depend on it being static.

The main design choice is where to hook the click and how to get the position. One option the code itself suggests is to set the listener in onBindViewHolder, where the position is at hand. The other is to give MyViewHolder its own onClick, the way VHolder implements View.OnClickListener with an empty body. I prefer registering once in onCreateViewHolder. Creating a new anonymous listener on every bind is wasteful, and capturing the bind-time position is wrong here.

The adapter moves rows without rebinding them. addItem calls notifyItemInserted(index) and deleteItem calls notifyItemRemoved(index). Rows that shift after those calls keep their old binding. A position captured at bind time would then point at the wrong entry. So I look up myViewHolder.getAdapterPosition() when the tap happens. That requires the local in onCreateViewHolder to become final so the anonymous listener can capture it.

The listener is also read at tap time, not passed into the holder when it is created. A screen may build the adapter, attach it, and only later call setOnItemClickListener, after the first rows already exist. Reading the field when the tap arrives covers that order as well. Because MyViewHolder is a static nested class, I keep the wiring inside the adapter's instance method. The anonymous listener can see myClickListener there, and MyViewHolder's public constructor stays as it is.

For an example, take a list with two entries. The first is day "1", subject "Maths", 9:00 to 10:00. The second is day "1", subject "Physics", 10:00 to 11:00. Today, tapping the Physics row does nothing at all. After the change, the tap calls onItemClick(1, row view). Now suppose deleteItem(0) runs first. notifyItemRemoved(0) moves the Physics holder up without rebinding it, and getAdapterPosition() returns 0 for it. The callback then gets position 0, which is what mainlist now holds for Physics. A bind-time capture would still say 1 and could run past the end of the list.

There are two edge cases. During a removal animation, or before a pending layout, getAdapterPosition() can return RecyclerView.NO_POSITION. I ignore taps in that state instead of passing -1 to the screen. When no listener is set, the tap is also ignored, so setOnItemClickListener(null) works as a way to switch taps off. One visible side effect is that calling setOnClickListener makes the row view clickable. That matches what the row is now meant to do.

The callback only gives a position, and the screen would then have to keep its own reference to the list to find the entry. The adapter already exposes getItem(int), but that returns the flattened "day/subject/(time)" display string, not the bean. Parsing it back would be fragile. I add a small public accessor that returns mainlist.get(position). It has the same bounds rule as the list: 0 to size minus 1, otherwise IndexOutOfBoundsException. With the example above, it returns the Physics bean for position 1 before the deletion and for position 0 after it.

For the long press I add a separate listener interface and its own setter instead of adding a method to MyClickListener. Other classes probably implement MyClickListener already. A new abstract method there would break them, and the existing setter and interface have to keep compiling unchanged. The long-press callback returns a boolean so the screen can decide whether the press is consumed, following View.OnLongClickListener. With no listener, or with NO_POSITION, the adapter returns false and leaves the press to the system.

Part of this is documentation. The comment on the field becomes false once the field is per instance, so I rewrite it. The MyClickListener comment should say the position is the row's current adapter position. The class header comment describes grouping, flattening and mutators, and should now mention that row taps and long presses reach the listeners. VHolder's empty onClick stays as it is, and its comment that headers ignore taps is still true. Header clicks in the sticky-headers library need a separate touch listener, and that is outside this task.

Callers that only construct the adapter keep working unchanged. One screen creates it with new DashboardAdapter(getApplicationContext(), myDataClass) and keeps it typed as RecyclerView.Adapter<DashboardAdapter.MyViewHolder>. Neither the constructors nor that type parameter change. Without a listener, its rows now accept taps and do nothing, which is what the user sees today. getItem, getItemId, getHeaderId and the binding code stay as they are, so the row texts, header grouping and stable ids do not change.

A test should pin down four things. First, a tap on a bound row calls onItemClick with that row's position and the row view. Second, after deleteItem(0) a tap on the former second row reports 0 and the accessor returns that row's bean. Third, with no listener set, a tap neither crashes nor calls anything, and a long press returns false. Fourth, two adapters with different listeners each get only their own taps, which confirms the listener is no longer static.

@@ -4,7 +4,8 @@
  * "day/subject/(time)" string; onBindViewHolder splits that string into the two row texts,
  * getHeaderId takes its first character as the group key, and getItemId hashes it.
  * onBindHeaderViewHolder names the weekday from day_no "1" to "7". The list fields share one
- * ArrayList, and every mutator notifies the RecyclerView after changing it.
+ * ArrayList, and every mutator notifies the RecyclerView after changing it. Taps and long
+ * presses on a row go to the listeners set on this adapter, with the row's current position.
  */
 package com.belvovel.systems.Adapter;
 
@@ -30,9 +31,13 @@
 
     Context context;
     /**
-     * Static field: one listener for all instances of this adapter.
-     */
-    private static DashboardAdapter.MyClickListener myClickListener;
+     * Receives row taps; each adapter keeps its own, and null means taps are ignored.
+     */
+    private DashboardAdapter.MyClickListener myClickListener;
+    /**
+     * Receives row long presses; null leaves long presses to the system.
+     */
+    private DashboardAdapter.MyLongClickListener myLongClickListener;
     public DashboardAdapter(ArrayList<ClassRoutineBean> mainlist, Context context) {
         super();
         this.mainlist = mainlist;
@@ -49,13 +54,40 @@
     public void setOnItemClickListener(DashboardAdapter.MyClickListener myclickListener){
         this.myClickListener=myclickListener;
     }
+    /**
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(DashboardAdapter.MyLongClickListener mylongClickListener){
+        this.myLongClickListener=mylongClickListener;
+    }
 
 
     @Override
     public DashboardAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView attaches rows itself.
         View view  = LayoutInflater.from(context).inflate(R.layout.activity_dashboard_adapter,parent,false);
-        DashboardAdapter.MyViewHolder myViewHolder = new DashboardAdapter.MyViewHolder(view);
+        final DashboardAdapter.MyViewHolder myViewHolder = new DashboardAdapter.MyViewHolder(view);
+        // Listeners and position are read at tap time, so a listener set after the rows exist
+        // still applies and rows moved by inserts or removals report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(position, v);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (myLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return myLongClickListener.onItemLongClick(position, v);
+                }
+                return false;
+            }
+        });
         return myViewHolder;
     }
 
@@ -229,6 +261,14 @@
         return getItem(i).hashCode();
     }
 
+    /**
+     * Returns the entry behind the row at position, for use in the tap callbacks; position must
+     * lie in 0 to size minus 1, else IndexOutOfBoundsException.
+     */
+    public ClassRoutineBean getRoutine(int position) {
+        return mainlist.get(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView subject;
         TextView duration;
@@ -255,9 +295,16 @@
 
     }
     /**
-     * Row tap callback with position and view.
+     * Row tap callback with the row's current adapter position and the tapped view.
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+    /**
+     * Row long-press callback with the row's current adapter position and the pressed view;
+     * return true to consume the press.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
 }
